A BillModel holds its own type, but it cannot say anything about it. To show a title, a caller has to read type and pass it back into getBillTitle. There is also no way to get from a type string to the numeric code that the other lookup accepts, and nothing tells a hot bill from its base type, because both get the same title. A bill should be able to report its own title, its numeric type code if it has one, and whether it is a hot bill. Existing title lookups must return what they return today.

The header comment states the gap plainly: both getBillTitle overloads are plain lookups, and neither reads type, billId or payId. A BillModel whose type is "gas" therefore holds everything needed to choose a title, yet it can only answer when the caller hands that same string back as an argument. The model has the data and the lookup, but no connection between them.

The second half of the problem is that the class has two sets of identifiers for the same bills. One is the group of type strings, such as "gas" and "pstn", and the other is the group of numeric codes, such as 1 for phones and 2 for gas. The string lookup and the numeric lookup each know their own set, and neither lookup returns anything but a title. Code that has a bill with a type string and needs the numeric code would have to repeat the type strings itself, since the properties holding them are private.

Hot bills are the third gap. The string lookup gives billTypeMobileHotBill the same title as billTypeMobile, and billTypePhoneHotBill the same title as billTypePhone. That is right for a title, but it means the title cannot reveal the variant. A numeric code cannot reveal it either, because code 1 covers mobile and fixed phone bills together. So I want a separate yes or no answer for the hot-bill question, alongside the title and the code.

I add three public methods that work on the bill's own type: resolveTitle, resolveTypeCode and hasHotBillType. The first simply delegates to getBillTitle(type), so a bill's own title can never drift from the string lookup. I avoid the get and is prefixes on purpose. If some serializer treats getters as properties, methods called getTypeCode or isHotBill could end up in its output, and these are derived answers rather than data of the bill. I also compute them on each call, because type is a var and a stored answer would go stale after an assignment.

Both the title lookup and the new code lookup need to know that a hot variant belongs with its base type. Today that pairing exists only as neighbouring branches that return the same string. I move it into two private helpers, isMobileType and isPhoneType, and let the title chain use them, which turns four branches into two. Merging both groups into one helper would not work, because mobile and fixed phone bills have different titles in the string lookup even though they share code 1. The alternative of replacing both lookups with one table of code, strings and title runs into the same mismatch: code 1 has one combined title, while the strings behind it have two.

For a type that matches none of the known strings, resolveTypeCode returns null. I considered returning KEY_BILL_TYPE_PAY_BY_IDS, since that code already leads to the generic title, but it would claim something about the bill that its type does not say. Returning an unused number such as 0 would make callers learn one more special value. With Int? the compiler makes a Kotlin caller decide what to do, and resolveTitle still gives the generic title for the same bill. It follows that code 6 is accepted by the numeric lookup but never produced by resolveTypeCode, and the comment on the codes should say so.

Take a bill with type "pstnHotbill". Under the present lines, getBillTitle("pstnHotbill") reaches the billTypePhoneHotBill branch and returns R.string.phoneBill, and the bill itself offers no further answer. Under the new lines, the same call returns R.string.phoneBill through isPhoneType. On the bill, resolveTitle returns that title too, resolveTypeCode returns 1 and hasHotBillType returns true. A bill with type "gas" gives the gas title, code 2 and false.

One consequence deserves a sentence in the comments. Passing the result of resolveTypeCode to getBillTitle(Int) does not always give the title that resolveTitle gives. For the "pstnHotbill" bill, code 1 leads to the combined mobile and phone title, while resolveTitle gives the phone title. Both results are correct for their own lookup, so I leave them alone and document that resolveTitle is the more specific of the two. Matching stays exact and case-sensitive, which means that "PSTN" is still an unknown type: it has a null code and is not a hot bill.

The remaining work is in the comments. The header needs to say that the new methods read type, while its sentence about the two overloads stays true. The comment on the type strings should mention that a hot variant shares the numeric code of its base type as well as the title.

A test should pin down the title, the code and the hot-bill answer for every type string and for one unlisted string. It should check that "mobileHotbill" and "pstnHotbill" keep their separate titles through getBillTitle(String) while sharing code 1. It should also assign a new type to an existing bill and check that all three answers follow. The titles come from App.i(), so those checks probably need an instrumented or Robolectric test, whereas the code and the hot-bill answer need only a plain unit test.

@@ -2,6 +2,8 @@
  * Maps bill identifiers to localized bill titles, either from a type string or from a numeric type
  * code. Both getBillTitle overloads are plain lookups: neither reads type, billId or payId. Each
  * returns the generic bill title when its input matches none of its known values.
+ * resolveTitle, resolveTypeCode and hasHotBillType answer for the bill's own type instead; none of
+ * them reads billId or payId.
  */
 package com.sky.apps.data.localDataModel
 
@@ -19,7 +21,8 @@
     private val KEY_BILL_TYPE_PHONE_MOBILE_NUMBER = 1
     /**
      * Numeric codes accepted by getBillTitle(Int); code 1 covers both mobile and fixed phone bills
-     * under one title.
+     * under one title. resolveTypeCode returns these codes too, except code 6, which no type string
+     * maps to.
      */
     private val KEY_BILL_TYPE_GAS = 2
     private val KEY_BILL_TYPE_WATER = 3
@@ -30,8 +33,9 @@
 
     private val billTypeGas = "gas"
     /**
-     * Type strings matched by getBillTitle(String). Matching is exact and case-sensitive, and each
-     * hot-bill variant gets the same title as its base type.
+     * Type strings matched by getBillTitle(String) and by the methods that read type. Matching is
+     * exact and case-sensitive, and each hot-bill variant gets the same title and numeric code as
+     * its base type.
      */
     private val billTypeElectricity = "electricity"
     private val billTypeWater = "water"
@@ -40,6 +44,15 @@
     private val billTypePhone = "pstn"
     private val billTypePhoneHotBill = "pstnHotbill"
     private val billTypeRahvar = "rahvar"
+
+    // Each helper accepts the base type and its hot-bill variant.
+    private fun isMobileType(billType: String): Boolean {
+        return billType == billTypeMobile || billType == billTypeMobileHotBill
+    }
+
+    private fun isPhoneType(billType: String): Boolean {
+        return billType == billTypePhone || billType == billTypePhoneHotBill
+    }
 
     /**
      * The parameter is compared against type strings, not bill IDs. For example, "pstnHotbill"
@@ -52,13 +65,9 @@
             App.i().getString(R.string.electricityBill)
         } else if (billId == billTypeWater) {
             App.i().getString(R.string.waterBill)
-        } else if (billId == billTypeMobile) {
+        } else if (isMobileType(billId)) {
             App.i().getString(R.string.mobileBill)
-        } else if (billId == billTypeMobileHotBill) {
-            App.i().getString(R.string.mobileBill)
-        } else if (billId == billTypePhone) {
-            App.i().getString(R.string.phoneBill)
-        } else if (billId == billTypePhoneHotBill) {
+        } else if (isPhoneType(billId)) {
             App.i().getString(R.string.phoneBill)
         } else if (billId == billTypeRahvar) {
             App.i().getString(R.string.rahvarBill)
@@ -87,4 +96,33 @@
             App.i().getString(R.string.bill)
         }
     }
+
+    /**
+     * Title for this bill's own type. For mobile and phone bills it is more specific than the title
+     * that getBillTitle(Int) gives for their shared code.
+     */
+    fun resolveTitle(): String {
+        return getBillTitle(type)
+    }
+
+    /**
+     * Numeric code for this bill's own type, or null when type is not one of the known type strings.
+     */
+    fun resolveTypeCode(): Int? {
+        return when {
+            type == billTypeGas -> KEY_BILL_TYPE_GAS
+            type == billTypeElectricity -> KEY_BILL_TYPE_ELECTRICITY
+            type == billTypeWater -> KEY_BILL_TYPE_WATER
+            isMobileType(type) || isPhoneType(type) -> KEY_BILL_TYPE_PHONE_MOBILE_NUMBER
+            type == billTypeRahvar -> KEY_BILL_TYPE_RAHVAR
+            else -> null
+        }
+    }
+
+    /**
+     * True when type is a hot-bill variant, which neither the title nor the numeric code shows.
+     */
+    fun hasHotBillType(): Boolean {
+        return type == billTypeMobileHotBill || type == billTypePhoneHotBill
+    }
 }
